ByteArrayPool keeps every held array in two lists that must always agree, and repeats the matching removal and the currentSize adjustment both when handing an array out and when evicting. That is a lot of machinery for a small pool, and a slip in one place would silently skew the accounting. Simplify it so each held array is recorded once and its removal is accounted for in one place. Callers must still get the smallest array that fits, or a new one, and eviction must stay oldest first. Among held arrays of equal length, any may be handed out.

The pool stores each returned array twice: once in buffersByLastUse, in the order arrays come back, and once in buffersBySize, sorted by length. Taking an array out therefore means three coordinated steps, namely removing it from one list, removing it from the other and subtracting its length from currentSize. getBuf spells those steps out, and the loop in trim spells them out again. Nothing but care keeps the two lists equal, and if they drift apart, currentSize no longer describes what the pool holds.

The sorted list exists only so that getBuf can stop at the first array that is long enough. It needs a comparator, a binary search in returnBuf and a correction for a negative search result. Yet getBuf walks that list from the start, and then buffersByLastUse.remove(buf) scans the other list to find the same array. The sorting does not buy a fast lookup; it only allows an early stop in a scan that is followed by another scan.

I could keep both lists and only pull the paired removals into a helper. That would cure the repeated accounting, but it leaves the duplicate record, the comparator and the insertion search. I could also turn the lookup in getBuf into a binary search, but removal from the return-order list would remain linear, so it adds code for little. Return order is the one thing that cannot be recomputed from the arrays themselves, while the smallest fit can be found by looking at lengths. So buffersByLastUse is the list to keep.

getBuf then scans the whole of buffersByLastUse and remembers the index of the shortest array whose length is at least len. If there is none, it allocates exactly len bytes as it does now. The scan no longer stops early, but the list is short in practice: HurlStack builds its pool with a limit of 4096 and asks for 1024-byte buffers, and PooledByteArrayOutputStream starts from at least 256 bytes, so there are probably never more than sixteen arrays held at once. Removal goes through one small method, removeBuf, which takes an index, drops the array and lowers currentSize. trim calls it with index 0, the oldest entry.

Take a pool that has received a 2048 array and then a 1024 one, so currentSize is 3072. For getBuf(512), the present code sees the lengths as 1024, 2048, matches the first, and leaves currentSize at 2048. The new scan sees 1024 at index 1, records it, then sees 2048 at index 0 and rejects it because it is not shorter. It returns the same 1024 array and also leaves 2048. A request for 3000 matches nothing either way and yields a fresh array of 3000 bytes.

Ties are the one spot where the outcome can differ. Return four 256-byte arrays a, b, c and d in turn. The binary search lands on the middle of the three equal entries when d arrives, so the sorted list becomes c, d, b, a and getBuf(256) gives c. The new scan runs from newest to oldest and replaces its candidate only for a strictly shorter array, so it gives d. The present choice is an accident of where the search lands, and the contents of a reused buffer carry no promise. Which equal array leaves can shift what is oldest later on, but preferring the newest is at least a definite rule.

The class comment describes two lists, so it has to be reworded, and the imports of Collections and Comparator go away with the comparator. removeBuf needs no lock of its own, because getBuf and trim are both synchronized and are its only callers.

A test should return arrays in an order that is not sorted by length and check that the smallest sufficient one comes back, and that it is gone from the pool afterwards. Another should go over the limit with 1024, 2048 and 2048 under a limit of 4096 and check that a later request for 1024 gets one of the 2048 arrays, which shows that the oldest was evicted. A third can pin the newest-first rule for equal lengths.

@@ -1,24 +1,15 @@
 /*
- * Caches byte arrays for reuse up to sizeLimit total bytes. Returned arrays go into two lists: one
- * sorted by length, which getBuf searches for the smallest fit, and one in return order, which
- * trim evicts from oldest first. currentSize counts only arrays currently held in the pool.
+ * Caches byte arrays for reuse up to sizeLimit total bytes. Returned arrays are kept in one list in
+ * return order, which getBuf searches for the smallest fit and trim evicts from oldest first.
+ * currentSize counts only arrays currently held in the pool.
  */
 package cn.m4399.analy.support.network;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 class ByteArrayPool {
-    private static final Comparator<byte[]> BUF_COMPARATOR = new Comparator<byte[]>() {
-        @Override
-        public int compare(byte[] lhs, byte[] rhs) {
-            return lhs.length - rhs.length;
-        }
-    };
     private final List<byte[]> buffersByLastUse = new ArrayList<>();
-    private final List<byte[]> buffersBySize = new ArrayList<>(64);
     private int currentSize = 0;
     private final int sizeLimit;
 
@@ -27,19 +18,17 @@
     }
 
     synchronized byte[] getBuf(int len) {
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] buf = buffersBySize.get(i);
-            // Because buffersBySize is sorted ascending, the first match is the tightest fit,
-            // though it may be longer than len.
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                buffersByLastUse.remove(buf);
-                return buf;
+        int best = -1;
+        // Find the tightest fit, though it may be longer than len. Scanning from the newest entry
+        // means that among arrays of equal length the one returned last is reused.
+        for (int i = buffersByLastUse.size() - 1; i >= 0; i--) {
+            int length = buffersByLastUse.get(i).length;
+            if (length >= len && (best < 0 || length < buffersByLastUse.get(best).length)) {
+                best = i;
             }
         }
 
-        return new byte[len];
+        return best < 0 ? new byte[len] : removeBuf(best);
     }
 
     synchronized void returnBuf(byte[] buf) {
@@ -48,12 +37,6 @@
         }
 
         buffersByLastUse.add(buf);
-        int pos = Collections.binarySearch(buffersBySize, buf, BUF_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-
-        buffersBySize.add(pos, buf);
         currentSize += buf.length;
         trim();
     }
@@ -62,9 +45,13 @@
         // Example with sizeLimit 4096: returning 1024, 2048 and 2048 brings currentSize to 5120,
         // so the 1024 returned first is evicted, leaving 4096.
         while (currentSize > sizeLimit) {
-            byte[] buf = buffersByLastUse.remove(0);
-            buffersBySize.remove(buf);
-            currentSize -= buf.length;
+            removeBuf(0);
         }
     }
+
+    private byte[] removeBuf(int index) {
+        byte[] buf = buffersByLastUse.remove(index);
+        currentSize -= buf.length;
+        return buf;
+    }
 }
